When a Mythos Skill card resolves, it either comes back to its caster's hand with a fresh cooldown, or goes to the graveyard. If the caster has no player, it goes nowhere at all. The card keeps no record of which of these happened. The controller, the board view and the bot cannot tell a returned skill from a spent one, or from one whose return the hand refused, without searching the hand and the graveyard. The card should remember where its most recent cast left it, so callers can report it and react to it. Casting behaviour itself must not change.

Today `executeAbility` runs the def's effect inside `EffectSource.run` and `SkillRules.casting`, then looks up the caster's `Player`. The last two statements decide the card's fate. If `cast.cardReturns()` is true and `me.addToHand(this)` succeeds, the cooldown is reset. Otherwise `me.sendToGraveyard(this)` runs. When `me` is null the method simply returns. The method is void and stores nothing, so the only trace of the decision is the card's new location. Four different outcomes collapse into that one side effect:
- the card came back,
- it was spent,
- it was meant to come back but the hand refused it,
- it had no owner to go to.

Callers that want to say something about the result have no clean way to ask. "Returns to your hand" versus "hand full, discarded" is one example. Another is the planner learning that a skill it just used is available again. They would have to search the hand and graveyard of the right player, and they would also need to know which player `SkillCast` picked as the caster. The card already knows all of this at the moment it decides, so that is where the answer belongs.

I want a small nested enum describing where the most recent cast left the card, a private field holding it, and read-only accessors. The enum values are:
- `NOT_CAST`: never cast, or the last attempt had no game state or never finished.
- `RETURNED_TO_HAND`
- `HAND_REFUSED`: the cast asked for the card back, the hand said no, and the card went to the graveyard.
- `SPENT`: no return was asked for, and the card went to the graveyard.
- `NO_CASTER`

Two boolean conveniences cover the common questions: did it come back, and did it end in the graveyard. The graveyard question is true for both `HAND_REFUSED` and `SPENT`.

I considered returning the outcome from `executeAbility`. It overrides a `SpellCard` method, and the signature is shared with every other spell, so changing it is out. I also considered a separate result object built by the caller. The caller does not see `SkillCast`, so it cannot tell "not asked to return" from "refused". Keeping the state on the card is the least intrusive option, and it is per instance. Copies made through `copier` or freshly built cards from `MythosSkillCards` start at `NOT_CAST` as a matter of course.

The branching has to keep its exact short-circuit behaviour. Today `addToHand` is only attempted when `cardReturns()` is true. I capture `cardReturns()` into a local after the null-player check. That keeps the call happening at the same point and only when a player exists. The `&&` then stays as it is, so `addToHand` is still called only when the local is true. In the else branch the graveyard call runs first, exactly as now. After it I pick `HAND_REFUSED` or `SPENT` from the captured flag. The cooldown reset stays tied to the successful return, and the outcome is set right after it.

The outcome is reset to `NOT_CAST` at the very top of `executeAbility`, before the null-game-state return. Without that, a stale outcome from an earlier cast would survive a call that did nothing. The same holds if the effect throws partway: the field then reads `NOT_CAST` rather than claiming the previous cast's result. The `NO_CASTER` value is assigned right before the existing early return for a missing player. The existing comment there stays true.

Two examples. First, a skill whose effect leaves `cardReturns()` true, cast by a player whose hand accepts it. Today `resetCooldown()` runs and nothing else is recorded. Afterwards the same happens, and `getLastOutcome()` yields `RETURNED_TO_HAND` while `lastCastReturnedToHand()` is true. Second, the same skill when `addToHand` returns false. Today the card lands in the graveyard, indistinguishable from an ordinary spent skill. Afterwards it still lands there, but the outcome reads `HAND_REFUSED`, and `lastCastWentToGraveyard()` is true just as it would be for `SPENT`.

Nothing else in the file needs to change. The class comment gains a sentence saying the card remembers where its last cast left it. Targeting, refusal and footprint are untouched. All current callers compile unchanged, because they only use `getDef`, `getRank`, `refusal`, `footprint`, `canTarget`, the constructor and the two static hooks. The serialized deck key in `DeckPersistence` is built from the def id and rank only, so the new field is probably never persisted. It still has to be checked that no reflection-based save of card fields exists.

Tests should pin down each of the five outcomes:
- a fresh card reads `NOT_CAST`;
- a null game state leaves it `NOT_CAST`, even after a previous successful cast;
- a returning cast with an accepting hand gives `RETURNED_TO_HAND`, and the cooldown is reset;
- a returning cast with a refusing hand gives `HAND_REFUSED`, the card is in the graveyard and the cooldown is not reset;
- a non-returning cast gives `SPENT` without `addToHand` ever being called;
- a missing caster gives `NO_CASTER`, with neither hand nor graveyard touched.

@@ -15,7 +15,8 @@
 
 /**
  * A Skill card for the Mythos pack. Card identity comes from the SkillDef; resolution
- * runs through the def's effect under {@link SkillRules}.
+ * runs through the def's effect under {@link SkillRules}. The card remembers where its most
+ * recent cast left it (back in hand, in the graveyard, or nowhere) so callers can report it.
  */
 public class MythosSpellCard extends SpellCard {
 
@@ -26,6 +27,22 @@
 
     private final SkillDef def;
 
+    /** Where this card ended up after its most recent resolution. */
+    public enum CastOutcome {
+        /** Never cast, or the last attempt had no game state or did not finish. */
+        NOT_CAST,
+        /** The cast asked for the card back and the caster's hand took it; cooldown restarted. */
+        RETURNED_TO_HAND,
+        /** The cast asked for the card back but the hand refused it; it went to the graveyard. */
+        HAND_REFUSED,
+        /** The cast did not ask for the card back, so it went to the graveyard. */
+        SPENT,
+        /** The caster had no player, so the card went neither to a hand nor to the graveyard. */
+        NO_CASTER
+    }
+
+    private CastOutcome lastOutcome = CastOutcome.NOT_CAST;
+
     public MythosSpellCard(SkillDef def, CardRank rank) {
         // Text and cooldown depend on the rank, the elite flag comes from the rank, and the target
         // range is 0.
@@ -35,6 +52,17 @@
     }
 
     public SkillDef getDef() { return def; }
+
+    /** Where the most recent cast of this card left it. */
+    public CastOutcome getLastOutcome() { return lastOutcome; }
+
+    /** True when the most recent cast put this card back in its caster's hand. */
+    public boolean lastCastReturnedToHand() { return lastOutcome == CastOutcome.RETURNED_TO_HAND; }
+
+    /** True when the most recent cast sent this card to the graveyard, refused or spent. */
+    public boolean lastCastWentToGraveyard() {
+        return lastOutcome == CastOutcome.HAND_REFUSED || lastOutcome == CastOutcome.SPENT;
+    }
 
     @Override public String getCardType() { return "Skill"; }
 
@@ -62,6 +90,8 @@
 
     @Override
     public void executeAbility(Tile targetTile, GameState gameState) {
+        // Forget the previous cast first so a skipped or failed cast never reports a stale outcome.
+        lastOutcome = CastOutcome.NOT_CAST;
         if (gameState == null) return;
         SkillCast cast = new SkillCast(def, this, gameState, targetTile);
         // The effect runs with this card as the effect source and within SkillRules.casting for
@@ -70,11 +100,20 @@
 
         Player me = gameState.getPlayer(cast.caster);
         // If the caster has no player, the card goes neither to a hand nor to the graveyard.
-        if (me == null) return;
+        if (me == null) {
+            lastOutcome = CastOutcome.NO_CASTER;
+            return;
+        }
         // addToHand is tried only when the cast says the card returns. If it succeeds, the
         // cooldown restarts. If the card does not return or the hand refuses it, it goes to the
-        // graveyard.
-        if (cast.cardReturns() && me.addToHand(this)) resetCooldown();
-        else me.sendToGraveyard(this);
+        // graveyard. Either way the outcome is recorded.
+        boolean wantsBack = cast.cardReturns();
+        if (wantsBack && me.addToHand(this)) {
+            resetCooldown();
+            lastOutcome = CastOutcome.RETURNED_TO_HAND;
+        } else {
+            me.sendToGraveyard(this);
+            lastOutcome = wantsBack ? CastOutcome.HAND_REFUSED : CastOutcome.SPENT;
+        }
     }
 }
